The video fragment's configuration calls (turning fullscreen on or off, setting the fullscreen click listener, and both thumbnail setters) only work once the fragment has inflated its video view. Any call made before that is silently dropped. Fragments are usually configured right after they are created, before the asynchronous fragment transaction has run, so a screen can come up without its thumbnail or fullscreen button. These settings should be remembered when the view does not exist yet and applied as soon as it is created. Calls made after the view exists should keep working as they do now.

The fragment owns a PreviewVideoView, which it inflates in onCreateView() only on the first call. Until then mVideoView is null. The public configuration methods all share the same guard. enableFullscreen, setFullscreenListener and both setThumbnail overloads forward to the view only when mVideoView is non-null and otherwise return without doing anything. The javadoc on enableFullscreen says this outright: "Does nothing if the view has not been created yet."

That guard prevents a crash, but it throws the request away. The natural way to use the fragment is to create it with new VideoFragment() or createWithLayout(...), configure it, and add it in a transaction. The fullscreen activity does roughly this. It builds the fragment with createWithLayout and calls enableFullscreen(true), setFullscreenListener(...) and setThumbnail(...) on it. The detail fragment does something similar with enableFullscreen(mVideo.hasFinalVideoUrl()) and the two-argument setThumbnail. Fragment transactions are usually committed asynchronously, so whether onCreateView() has run by the time these calls happen probably depends on timing. If it has not run, the thumbnail never shows and the fullscreen button keeps its layout default. Nothing reports that anything went wrong.

What I want is for each of these setters to remember its value when the view is missing and for onCreateView() to hand the remembered values to the freshly inflated view. When the view already exists, the setters should behave exactly as they do today and forward immediately, so callers that configure after creation see no difference.

The code suggests a few other approaches. One is to put everything into the arguments bundle, the way createWithLayout stores "layoutId". That fits the fullscreen flag and the thumbnail file names, but not a View.OnClickListener, which cannot go into a Bundle. It would also mean writing new keys into saved fragment state, and I would rather not touch that. Another is to make callers wait for OnCreateViewListener before configuring. The fragment already offers that hook, but it fires only once, gets cleared after firing, and leaves every caller to handle the ordering itself. Holding plain in-memory pending fields in the fragment is the smallest change and keeps the setters' signatures and semantics unchanged.

For fullscreen I keep a nullable Boolean so that "never requested" can be told apart from "requested false". A pending false still has to be applied, because the layout might default to showing the button. The listener is a plain reference. A pending null listener is simply not applied, which matches a fresh view that has no listener set by us. Passing null to the view would be pointless.

The two thumbnail overloads need more care. One calls mVideoView.setThumbnail, and the other calls setThumbnailBackground followed by setThumbnailCharacter. If a caller uses both before the view exists, replaying both could give an order-dependent result. I make the most recent request win: setting the single thumbnail clears any pending background/character pair, and the reverse holds too. I track which kind is pending with two boolean flags rather than by checking the strings for null. That way a deliberate null file name is still passed to the view, the same as if the call had come after creation.

In onCreateView() the pending values are applied inside the block that runs only on first inflation, after init(getActivity()) and mVideoController.onCreate(). Code that configures the view after onCreateView() returns runs after both of those today, so this keeps the order the view is used to. Applying them also clears them, so the deferred values are never replayed on a later onCreateView() that reuses the same mVideoView. Setter calls made once the view exists go straight to it and never reach the pending fields, so the pending fields cannot override a newer direct call. The apply order follows the order the fullscreen activity already uses: fullscreen flag, then listener, then thumbnail.

The "3.1" and "3.2" debug lines in enableFullscreen stay as they are. With a deferred call, the second line still reports the view as null, which is true at that moment. I replace the enableFullscreen javadoc because it would otherwise be false. I also extend the class header comment with a sentence saying that settings made before the view exists are remembered and applied on creation.

The controller forwarding (onPause, onResume, onStart, onStop) is not part of this. Those still rely on onCreateView() having set mVideoController. The listener mechanism, onSaveInstanceState and the freeze-state restore stay exactly as they are. getVideoView() and getmVideoController() keep returning null before creation, because callers such as the bundle detail screen reach for getVideoView() inside the creation callback, where the view exists anyway.

Here is an example. With createWithLayout(R.layout.fragment_preview_video_fullscreen) followed at once by enableFullscreen(true) and setThumbnail("thumb.png"), the current code finds mVideoView null in both calls, so both do nothing. Once onCreateView() runs, the view has no thumbnail and fullscreen is whatever the layout gives it. With the deferred handling, mPendingFullscreen becomes true and the single-thumbnail flag is set with "thumb.png". After init and onCreate, the view receives enableFullscreen(true) and setThumbnail("thumb.png"), and the pending state is cleared.

A second example: setThumbnail("a.png") followed by setThumbnail("bg.png", "char.png"), both before creation. Today both are dropped. Afterwards only setThumbnailBackground("bg.png") and setThumbnailCharacter("char.png") reach the view, because the pair request cleared the single-thumbnail one. Called after creation, the same two calls go directly to the view in sequence, as they do now.

A test should check these cases. Setters called before onCreateView() must reach the inflated view exactly once. A pending false must still call enableFullscreen(false). The latest thumbnail request must win between the two overloads. Calls after creation must not be stored at all. A second onCreateView() that reuses the existing view must not replay anything. The callers that configure after the view exists should behave the same as before.

@@ -3,7 +3,8 @@
  * view's video controller. onCreateView() inflates and initializes the view only the first time
  * and reuses it afterwards, restores the controller's freeze state from a saved bundle, and fires
  * a one-time creation listener. The forwarding methods expect onCreateView() to have run, since
- * mVideoController is only assigned there.
+ * mVideoController is only assigned there. Fullscreen and thumbnail settings made before the view
+ * exists are remembered and applied once it has been created.
  */
 package com.galsalio.sdk.ui.base;
 
@@ -28,6 +29,16 @@
     private PreviewVideoView mVideoView;
 
     private OnCreateViewListener mListener;
+
+    // Settings requested before onCreateView() has inflated the video view. They are applied to
+    // the view once it exists and then cleared.
+    private Boolean mPendingFullscreen;
+    private View.OnClickListener mPendingFullscreenListener;
+    private boolean mHasPendingThumbnail;
+    private String mPendingThumbnail;
+    private boolean mHasPendingThumbnailPair;
+    private String mPendingThumbBackground;
+    private String mPendingThumbCharacter;
 
     /**
      * The layout id is stored in the arguments bundle, so it is available again if the system
@@ -65,6 +76,8 @@
 
             mVideoController = mVideoView.getController();
             mVideoController.onCreate();
+
+            applyPendingSettings();
         }
 
         if (savedInstanceState != null) {
@@ -95,12 +108,14 @@
     }
 
     /**
-     * Does nothing if the view has not been created yet.
+     * If the view has not been created yet, the setting is remembered and applied when it is.
      */
     public void enableFullscreen(boolean enable) {
         DefaultLogger.d(TAG, "3.1 VideoFragment VideoView is null? " + String.valueOf(mVideoView == null));
         if (mVideoView != null) {
             mVideoView.enableFullscreen(enable);
+        } else {
+            mPendingFullscreen = enable;
         }
         DefaultLogger.d(TAG, "3.2 VideoFragment VideoView is null? " + String.valueOf(mVideoView != null ? false : true));
     }
@@ -108,12 +123,21 @@
     public void setFullscreenListener(View.OnClickListener listener) {
         if (mVideoView != null) {
             mVideoView.setFullscreenListener(listener);
+        } else {
+            mPendingFullscreenListener = listener;
         }
     }
 
     public void setThumbnail(String thumbFilename) {
         if (mVideoView != null) {
             mVideoView.setThumbnail(thumbFilename);
+        } else {
+            // The latest thumbnail request replaces any pending background and character pair.
+            mHasPendingThumbnail = true;
+            mPendingThumbnail = thumbFilename;
+            mHasPendingThumbnailPair = false;
+            mPendingThumbBackground = null;
+            mPendingThumbCharacter = null;
         }
     }
 
@@ -121,7 +145,40 @@
         if (mVideoView != null) {
             mVideoView.setThumbnailBackground(bgFilename);
             mVideoView.setThumbnailCharacter(charFilename);
-        }
+        } else {
+            // The latest thumbnail request replaces any pending single thumbnail.
+            mHasPendingThumbnailPair = true;
+            mPendingThumbBackground = bgFilename;
+            mPendingThumbCharacter = charFilename;
+            mHasPendingThumbnail = false;
+            mPendingThumbnail = null;
+        }
+    }
+
+    /**
+     * Applies settings that were requested before the video view existed, then forgets them so
+     * they are not applied a second time.
+     */
+    private void applyPendingSettings() {
+        if (mPendingFullscreen != null) {
+            mVideoView.enableFullscreen(mPendingFullscreen);
+            mPendingFullscreen = null;
+        }
+        if (mPendingFullscreenListener != null) {
+            mVideoView.setFullscreenListener(mPendingFullscreenListener);
+            mPendingFullscreenListener = null;
+        }
+        if (mHasPendingThumbnail) {
+            mVideoView.setThumbnail(mPendingThumbnail);
+        } else if (mHasPendingThumbnailPair) {
+            mVideoView.setThumbnailBackground(mPendingThumbBackground);
+            mVideoView.setThumbnailCharacter(mPendingThumbCharacter);
+        }
+        mHasPendingThumbnail = false;
+        mPendingThumbnail = null;
+        mHasPendingThumbnailPair = false;
+        mPendingThumbBackground = null;
+        mPendingThumbCharacter = null;
     }
 
     /**
